The promotion download gives up at the first hiccup. If the package or image request fails at the network level, or the promotion server answers with a 5xx error, the downloader stops. It only tries again when the app happens to be paused and resumed, so a brief outage at launch usually means no redirect for the whole session.

Transient failures should be retried on their own, a few times, with a growing pause between tries. Pausing the app must stop any pending retry. Answers that are not server errors, such as a missing promotion, must stop the download exactly as they do today.

Today `fetch` sends one GET and sets `request` to null in four cases: a non-200 status, `failed`, `cancelled`, and once the image texture is made. Nothing in the class starts another request after a failure except `onResume`, which fetches again when `customAdR` and `request` are both null. The download therefore depends on a lifecycle event to recover. On a phone that stays in the foreground, a single dropped connection or a 503 from the promotion server ends the chance of a redirect until the next pause and resume.

I want automatic retries, but only for failures that are likely to be temporary: `failed(Throwable)`, which means the request never got an answer, and statuses at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 404 or another 4xx probably means the server has nothing to promote, so it keeps today's behaviour: `request = null` and stop. `cancelled()` also stays as it is. Its main source is `onPause` cancelling the request, and retrying there would undo the pause.

The retry runs through libgdx's `Timer`. It is in the library the file already uses and only needs an import. Its tasks run on the application thread, the same thread `onResume` calls `fetch` from, so a retried `fetch` behaves like a resumed one. I considered sleeping on the network thread and calling `fetch` again from the listener, but that ties up a network thread and cannot be cancelled cleanly from `onPause`. A `Timer.Task` kept in a field can be cancelled. The delay starts at two seconds and doubles: 2, 4, 8, 16. After `MAX_RETRIES` (4) retries the downloader stops and waits for a resume, as it does now.

The retry budget is shared by the two steps but reset once the package name arrives. A flaky image fetch therefore gets its full four tries even if the package fetch needed some. `onResume` also resets the counter before it starts a fresh fetch. That way a resume still means "try again properly", as its comment promises.

Two lifecycle edges need care. First, `onPause` must cancel a pending `retryTask` as well as the in-flight request. Otherwise a retry could fire while the app is in the background. Second, `onResume` must not start a second request while a retry is waiting, so its condition gains `retryTask == null`, and its comment now says so. Inside `retry`, I schedule the task before clearing `request`. The GL thread then never sees both fields empty while a retry is about to happen. The task clears `retryTask` itself before calling `fetch`. The pending task runs on the application thread, so it cannot interleave with `onResume`.

Take an example where the package request gets a 503. Today `request` becomes null and nothing more happens until a resume. With the new lines, `retry("package")` schedules a task two seconds out and `retries` becomes 1. If the server keeps failing, later tries follow at 4, 8 and 16 seconds. After the fifth failed response, `retries >= MAX_RETRIES` holds and the download stops with `request` null, the same state today's code reaches after the first failure.

A second example: the package arrives, then the image request throws an IOException. Today that is final. With the new lines, `retries` was reset to 0 when the package arrived, so the image is fetched again after two seconds, and `setRedirectReady(true)` follows if it succeeds.

A 404 on either path goes through the `status != HttpStatus.SC_OK` branch unchanged, so behaviour there is identical. The `packageName` and `customAdR` fields, the `PROMO_URL` constant and the constructor keep their shapes, so the launcher, `RedirectManager` and the tests compile as before.

A test should cover three cases. A server that answers 500 once and then serves the package and image should end with the redirect ready without any resume. A server that answers 404 should receive exactly one request. A pause during the wait should leave no request sent after it. The existing test that points `PROMO_URL` at a down server probably only checks that no redirect appears. That still holds, but it still has to be checked that the retries scheduled there do not leak into other tests through the shared `Timer`.

@@ -10,11 +10,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Fetches the promoted app from the promotion server named by the "promo.url" system property
  * (set by the launcher from the promo_url string): GET package gives its package name as text,
  * GET image its popup image as PNG. The redirect is ready once both have arrived.
+ * A request that fails or gets a server error (5xx) is tried again after a growing delay,
+ * a few times at most; other statuses stop the download until the next resume.
  */
 public class Downloader {
     public static final String PROMO_URL = "promo.url";
@@ -22,6 +25,11 @@
     public TextureRegion customAdR;
     private final RedirectManager manager;
     private HttpRequest request;
+    /** Retries after 2, 4, 8 and 16 seconds, then gives up until the next resume. */
+    private static final int MAX_RETRIES = 4;
+    private static final float FIRST_RETRY_DELAY = 2f;
+    private int retries;
+    private Timer.Task retryTask;
 
     public Downloader(Main main, RedirectManager manager) {
         this.manager = manager;
@@ -34,10 +42,14 @@
         Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
             @Override
             public void handleHttpResponse(HttpResponse response) {
-                if (response.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+                int status = response.getStatus().getStatusCode();
+                if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    retry(path);
+                } else if (status != HttpStatus.SC_OK) {
                     request = null;
                 } else if (path.equals("package")) {
                     packageName = response.getResultAsString().trim();
+                    retries = 0;
                     fetch("image");
                 } else {
                     final byte[] png = response.getResult();
@@ -54,7 +66,7 @@
 
             @Override
             public void failed(Throwable t) {
-                request = null;
+                retry(path);
             }
 
             @Override
@@ -64,14 +76,44 @@
         });
     }
 
+    /**
+     * Schedules another try of path after a delay that doubles each time, or stops the download
+     * once MAX_RETRIES retries have been spent.
+     */
+    private void retry(final String path) {
+        if (retries >= MAX_RETRIES) {
+            request = null;
+            return;
+        }
+        float delay = FIRST_RETRY_DELAY * (1 << retries);
+        retries++;
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                fetch(path);
+            }
+        }, delay);
+        request = null;
+    }
+
     public void onPause() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
         if (request != null)
             Gdx.net.cancelHttpRequest(request);
     }
 
-    /** Starts again where the download stopped, unless it is done or still running. */
+    /**
+     * Starts again where the download stopped, unless it is done, still running or waiting to
+     * retry. A fresh start gets the full number of retries again.
+     */
     public void onResume() {
-        if (customAdR == null && request == null)
+        if (customAdR == null && request == null && retryTask == null) {
+            retries = 0;
             fetch(packageName == null ? "package" : "image");
+        }
     }
 }
